On the claim-code screen, a code pasted with a leading or trailing space is claimed with that space included, and blanks count towards the four-character minimum. Whitespace around the code should be ignored, both when claiming and when enabling the submit button, so that pasted codes work.

Both checks on the typed text read `onCodeTextChangedSubject` directly. The filter inside `claimCode` and the map behind `submitButtonEnabled` each test `it.length >= 4` on the raw string, and `claimCode` then passes that same raw string on to `switchMap`. `ClaimCodeFragment` calls `onCodeTextChanged` with `s.toString()`, so whitespace picked up while copying a code from a message probably arrives here untouched. The claim then probably fails, although the user sees what looks like the right code.

I want a single derived stream, `codeText`, that maps the subject through `trim()`, and I want both checks to read from it. Trimming only the value that gets claimed would leave the button counting blanks, so the button and the claim would disagree about what a valid code is. Trimming before the text enters the subject would also work, but it would change the value for everything that reads the subject, and only these two checks need the bare code. I leave whitespace inside the code alone, because nothing here says whether a code may contain it.

Take " ABCD" with one leading space. Today its length is 5, so the button is enabled and " ABCD" is claimed. With `codeText` the button is still enabled, but "ABCD" is claimed. Now take "AB" followed by two spaces. Today its length is 4, so the button is enabled and the padded text is claimed. Afterwards its trimmed length is 2, so the button is disabled and the filter drops the text. If "ABCD" was typed earlier, a submit at that point claims "ABCD", which is the existing rule for short texts applied to the trimmed length. The comments that describe this rule have to mention trimming.

A test should pin down that " ABCD" and "ABCD" followed by a line break both claim "ABCD", and that four spaces leave `submitButtonEnabled` false. It should also cover "ABCD", then "AB" with two trailing spaces, then a submit, and expect "ABCD". One assumption still has to be checked: that no valid code begins or ends with whitespace, which seems very unlikely for something typed by hand.

@@ -1,6 +1,6 @@
 /*
  * Drives the claim-code entry screen: typed text and submit taps feed subjects, and each submit
- * claims the latest text of at least four characters through the repository. The shared, replayed
+ * claims the latest trimmed text of at least four characters through the repository. The shared, replayed
  * claim result is split into successes and errors, and combined with submit taps to derive the
  * loading, button and error-text states.
  */
@@ -28,12 +28,18 @@
     private val onCodeSubmitSubject = PublishSubject.create<Unit>()
 
     /**
-     * Texts shorter than four characters are filtered out, so typing "ABCD", then "AB", then
-     * submitting still claims "ABCD". A submit before any valid text is ignored.
+     * The typed text without surrounding whitespace, so a code pasted with a stray space or line
+     * break is treated as the bare code.
+     */
+    private val codeText = onCodeTextChangedSubject.map { it.trim() }
+
+    /**
+     * Texts shorter than four characters after trimming are filtered out, so typing "ABCD", then
+     * "AB", then submitting still claims "ABCD". A submit before any valid text is ignored.
      */
     private val claimCode = onCodeSubmitSubject
         .withLatestFrom(
-            onCodeTextChangedSubject.filter { it.length >= 4 },
+            codeText.filter { it.length >= 4 },
             BiFunction<Unit, String, String> { _, text -> text }
         )
         .switchMap { code ->
@@ -59,7 +65,10 @@
     val claimCodeSuccess = claimCode.successes()
     val claimCodeError = claimCode.errors()
 
-    val submitButtonEnabled = onCodeTextChangedSubject.map { it.length >= 4 }
+    /**
+     * Whitespace around the code does not count towards the four characters.
+     */
+    val submitButtonEnabled = codeText.map { it.length >= 4 }
     val submitButtonVisible = isLoading.map { !it }
     val loadingIndicator = isLoading
     /**
